Paging through the app list is not reliable. Rows are ordered only by use count and then name, so two apps with the same use count and the same display name, which is common for clones or work-profile copies, have no defined order between them. SQLite may return them in a different order for each page, so one app can show up on two pages while another never appears. A negative limit is also accepted silently, and SQLite treats it as no limit at all, so a single "page" can return the rest of the table. Each page should be a well-defined slice, and impossible page arguments should be rejected.

The query sorts app_table by use_count descending and then by name ascending, and slices the result with LIMIT and OFFSET bound from the constructor's fields. The comment next to the SQL claims that the ORDER BY gives the pages a fixed order to slice. That holds only if every row has a distinct (use_count, name) pair. Nothing forces that. Two packages can share a label, and use counts start equal and often stay low, so ties on both keys are ordinary.

When two rows tie on every ORDER BY term, SQLite does not promise any order between them. Each page is a separate statement, so nothing carries over from one execution to the next. Depending on the plan SQLite picks, whether it uses an index or a sorter, two tied rows can come back in different orders in two queries. With OFFSET paging, that is the classic way to get a duplicate on one page boundary and a gap at the same spot.

Here is a concrete case. The table holds two rows, pkg "a.one" and pkg "b.two", both named "Notes" with use_count 5. With limit 1 and offset 0, the current SQL may return either row. With limit 1 and offset 1, it may return either row again, including the same one. So the list can show "Notes" twice and miss the other package. With a final tiebreaker on pkg, offset 0 always yields a.one and offset 1 always yields b.two.

The fix that follows from the code is a last sort key that is unique per row. The first column the mapping reads is pkg, and it becomes the entity's package name, so it is very probably the table's primary key. That makes it the natural tiebreaker. Appending "pkg ASC" leaves the visible order exactly as it is for every pair of rows that differ in use_count or name. Only rows that tied before get a defined order, so anyone depending on the current sort sees no change apart from the instability going away.

I considered keyset paging instead, where each page continues after the last row of the previous page. That changes the constructor's contract and the call in AppDaoImpl, which passes a plain limit and offset into the constructor. The task is to make the current paging correct, not to redesign it. A tiebreaker keeps the constructor and the SQL shape as they are.

I also considered sorting by rowid. pkg is better. It is part of the entity, so it is meaningful, and it survives table rebuilds. rowid depends on insertion history, and a table declared WITHOUT ROWID would not have one.

The second weakness concerns the arguments themselves. SQLite reads a negative LIMIT as "no upper bound" and a negative OFFSET as zero. If a caller passes limit -1, perhaps from a computed page size that went wrong, the query does not fail. It returns every row from the offset to the end of the table, under a class that claims to read one page. A negative offset quietly becomes the first page. Both results are wrong in a way nobody would notice until the list looks odd. Neither value has a sensible meaning for a page, so the constructor should reject them with an IllegalArgumentException that names the offending value. Checking in the constructor rather than in h means the mistake surfaces where the page is described, before any connection is taken. A limit of 0 stays legal and yields an empty list, which matches the existing documentation that a page with no rows gives an empty list.

Rejecting negative values is a deliberate change in behaviour for such callers. It does not affect anyone who passes a real page. The caller in AppDaoImpl forwards its limit and offset unchanged, so a correct caller keeps getting exactly what it gets today. Only a broken caller now gets an exception instead of an oversized page.

Several comments have to follow the code. The class header lists the sort keys and says the constructor's values become LIMIT and OFFSET. It needs the third key and a note that negative values are refused. The comment beside the SQL states the fixed-order guarantee and needs to explain why pkg is what makes it true. Its example of limit 10 with offset 30 returning rows 31 to 40 is still correct and stays. The binding order does not change: the limit still fills the first placeholder and the offset the second, so the comment about e's argument order stays as it is.

None of this touches the row mapping. Column lookups, the J checks on the schema columns, the int narrowing and the is_favorite conversion keep doing what they do, so the mapping still matches AppListQuery's. AppListQuery probably orders by the same two keys and could have the same tie problem. That still has to be checked, but it is outside this class.

A test should pin down both halves. For ordering, insert two rows with equal use_count and equal name but different pkg. Page with limit 1 at offsets 0 and 1 and assert that the two pages hold different packages, in pkg order, and together cover both rows. A third row with a higher use_count should still come first, which confirms the earlier keys still win. For the arguments, assert that constructing with limit -1 or offset -1 throws IllegalArgumentException, and that limit 0 with any non-negative offset returns an empty list without error.

One edge case is worth stating. The tiebreaker makes the order total only if pkg is unique. If it were not the key, identical rows on all three terms would still be interchangeable. But such rows would also map to entities with the same package name, so whichever copy lands on the page looks the same to the list.

@@ -1,8 +1,10 @@
 /*
- * Reads one page of app_table as a list of AppEntity. The rows are ordered by use_count descending
- * and then by name ascending. The constructor's limit and offset become the LIMIT and OFFSET
- * values. The mapping from row to entity matches AppListQuery's, and the statement is closed in
- * finally whether reading succeeds or throws.
+ * Reads one page of app_table as a list of AppEntity. The rows are ordered by use_count descending,
+ * then by name ascending and finally by pkg ascending, so rows that tie on use_count and name still
+ * keep one fixed place across pages. The constructor's limit and offset become the LIMIT and OFFSET
+ * values; neither may be negative, and the constructor throws IllegalArgumentException if one is.
+ * The mapping from row to entity matches AppListQuery's, and the statement is closed in finally
+ * whether reading succeeds or throws.
  */
 package app.db;
 
@@ -20,6 +22,14 @@
     public final AppDaoImpl dao;
 
     public PagedAppQuery(int limit, int offset, AppDaoImpl dao) {
+        // SQLite reads a negative LIMIT as no limit at all and a negative OFFSET as zero, so either
+        // would quietly turn the requested page into a different slice of the table.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.limit = limit;
         this.offset = offset;
         this.dao = dao;
@@ -34,9 +44,12 @@
         final int _limit = limit;
         final int _offset = offset;
 
-        // The ORDER BY gives the pages a fixed order to slice. Example: limit 10 with offset 30
-        // skips 30 rows and returns rows 31 to 40, or fewer near the end of the table.
-        final String _sql = "SELECT * FROM app_table ORDER BY use_count DESC, name ASC LIMIT ? OFFSET ?";
+        // The ORDER BY gives the pages a fixed order to slice. use_count and name alone can tie,
+        // and SQLite leaves tied rows in no defined order, so each page could shuffle them and
+        // repeat or skip a row at a page boundary; pkg as the last key breaks every such tie.
+        // Example: limit 10 with offset 30 skips 30 rows and returns rows 31 to 40, or fewer near
+        // the end of the table.
+        final String _sql = "SELECT * FROM app_table ORDER BY use_count DESC, name ASC, pkg ASC LIMIT ? OFFSET ?";
         j2.c_2 _stmt = _connection1.Z(_sql);
         try {
             // The limit fills the first ? and the offset the second, matching their order in the
